When persisting a signed retail order fails with the message signaturesRequired, the customer sees that raw code as an error and is taken to the failure redirect. The upload step already treats the same message as a good outcome: it shows a localized text, and the view presents it as success. The persist step should do the same, so that an order only waiting for further signatures is not reported as failed, which could lead someone to pay twice. Every other persist failure, and everything the upload step does today, should stay as it is.

The failure callback in persistOrder has only one path. While a view is attached it hides loading and passes error.getMessage() to showMessage, which according to the comment beside it leads to the failure redirect. No message gets special treatment, so a code meant for the program is handled like a sentence meant for the customer.

The failure callback in uploadSignedOrders is more careful. It compares the message with signaturesRequired and, on a match, calls setFieldEnabled with the text that ResourceManager holds under OwnTransfer and false as second argument, which the view shows as success. Any other message goes to the same method with true and appears as an error before the failure redirect. So the same answer has two opposite meanings depending on which step receives it. Upload and persist are two steps for the same signed order, so I want them to agree.

With the message signaturesRequired, persistOrder today ends in showMessage("signaturesRequired"): the raw code on screen and a failure redirect. With the new branch the same input ends in setFieldEnabled with the localized OwnTransfer text and false, which is what upload gives for it. With a message such as "Order rejected", persistOrder calls showMessage("Order rejected") before and after, so ordinary failures keep their text and their redirect.

I keep showMessage for the other failures and do not move them to setFieldEnabled with true, although that would make the two callbacks look alike. Both are described as ending in the failure redirect, but the view may well present them differently, and nothing in this need calls for changing that. I also prefer deciding in the presenter over passing the raw code on for the view to interpret, because upload already decides here and the view method it uses fits the case without any change to the view.

The localized call is worth having once, in a small private method that both callbacks use; otherwise the resource group, the key and the meaning of false could drift apart between the two steps. The compared code becomes a constant for the same reason. I leave the resource key as its own literal inside that method, because the message sent by the service and the name of a translation are separate things that merely happen to be spelled alike. The method calls getView() directly, so it relies on being called under an attach check, and both callers sit inside one.

A failure whose message is null needs some care. Today persistOrder hands null straight to showMessage, and calling equals on the message would turn that into a NullPointerException. I therefore put the constant on the left in the new comparison, so a null message simply takes the else branch. In uploadSignedOrders the message stays on the left, as it is now, because altering how that step reacts to a missing message is a separate question. The comparison is exact and case-sensitive in both places, so a longer sentence that merely contains the code still counts as an ordinary failure.

ApiPaymentComponent calls both persistOrder and uploadSignedOrders on the presenter, and neither signature changes, so it compiles as before. What it notices is that a failed persist can now arrive through setFieldEnabled. It already implements that method for upload, and probably nothing in it depends on which step the call came from, but that is worth checking. Whether the core service really answers a persist request with this code also still has to be confirmed; if it never does, the new branch stays idle and harmless.

A test should use a stub retail service that fails persistOrder with signaturesRequired, and check that loading is hidden, setFieldEnabled receives the localized text with false, and showMessage is not called. A second case should fail with another message and a third with null, both expecting showMessage with that same value. Two upload cases, one with the code and one with another message, should pin the pairs false and true so that sharing the method does not shift them. A last case with the view detached should expect no view call at all.

@@ -41,6 +41,12 @@
 import rs.seldedex.mBanking.network.model.response.retail.PersistOrderInCoreResponse;
 
 public class ApiPaymentPresenter extends BasePresenter<ApiPaymentView> implements MvpView<ApiPaymentView> {
+    /**
+     * Failure message of the retail service for a signed order that still needs further
+     * signatures. It is a code, not a text for the customer.
+     */
+    private static final String SIGNATURES_REQUIRED = "signaturesRequired";
+
     /**
      * Retail service, and the only target of persistOrder and uploadSignedOrders.
      */
@@ -288,7 +294,9 @@
 
     /**
      * Retail persistence of an already signed order under grid name SentOrdersDomesticFlat. The
-     * component passes the party's Uui as ticket and the signed XML as envelope.
+     * component passes the party's Uui as ticket and the signed XML as envelope. A
+     * signaturesRequired failure is shown as success with a localized text, the same way as in
+     * uploadSignedOrders. Any other failure goes to showMessage.
      */
     public void persistOrder(String ssn,
                              String ticket,
@@ -323,8 +331,14 @@
                     public void onFailure(APIError error) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // showMessage leads to the failure redirect.
-                            getView().showMessage(error.getMessage());
+                            // An order that only waits for more signatures has not failed. The
+                            // constant comes first so that a failure without a message still
+                            // reaches showMessage.
+                            if (SIGNATURES_REQUIRED.equals(error.getMessage()))
+                                showSignaturesRequired();
+                            else
+                                // showMessage leads to the failure redirect.
+                                getView().showMessage(error.getMessage());
                         }
                     }
                 });
@@ -412,16 +426,24 @@
                     public void onFailure(APIError error) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // A signaturesRequired message is replaced by localized text and
-                            // passed with isHandled false, which the view shows as success. Any
-                            // other message passes with true and is shown as an error before the
-                            // failure redirect.
-                            if (error.getMessage().equals("signaturesRequired"))
-                                getView().setFieldEnabled(ResourceManager.getString("OwnTransfer","signaturesRequired"), false);
+                            // A signaturesRequired message is shown as success. Any other
+                            // message passes with isHandled true and is shown as an error before
+                            // the failure redirect.
+                            if (error.getMessage().equals(SIGNATURES_REQUIRED))
+                                showSignaturesRequired();
                             else
                                 getView().setFieldEnabled(error.getMessage(), true);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the customer that the order still needs further signatures. The localized text is
+     * passed with isHandled false, which the view shows as success. Call it only while a view is
+     * attached.
+     */
+    private void showSignaturesRequired() {
+        getView().setFieldEnabled(ResourceManager.getString("OwnTransfer","signaturesRequired"), false);
+    }
 }
